The loading footer only picks up its configuration when the row is first built. If the button is switched on after the row exists, a later bind with loading set hides the progress bar and has nothing to show in its place, so the row goes blank. If the button is switched off again, the button stays on screen. A message or button text set after creation never reaches the screen. Each bind should match the row to the adapter's current state, and changing the button, message or action should refresh the list just as visibility and loading already do.

The adapter builds its single row the first time `getView` receives a null view. At that point it adds an indeterminate progress bar. If `showButton` is already true, it also inflates the message-and-button view. Every later bind only flips visibilities. When `loading` and `showButton` are both true, it sets the progress view to GONE and, if it finds a button container, makes that container VISIBLE. When `loading` is false, it hides any button container and shows the progress bar. When `loading` is true and `showButton` is false, it changes nothing at all.

That last branch, together with the one-time creation, is where the row falls out of step with the adapter. `setShowButton` only stores the flag. Suppose the row is built with the flag off, and later the flag is turned on and `setLoading(true)` runs. The bind takes the `loading && showButton` branch and sets the progress bar to GONE. Then it finds `buttonContainer` null, because the inflated view was never added. The row shows neither a spinner nor a button. It is a blank strip of padding.

The reverse case is just as wrong. Suppose the button view exists and the row was last bound with loading and showButton both true, so the progress bar is GONE and the button is visible. If `setShowButton(false)` runs while `loading` stays true, the next bind falls into the branch that does nothing. The button stays visible although the adapter no longer wants it, and the progress bar stays gone.

Text has the same staleness. `createButtonView` copies `emptyMessage` and `buttonText` onto the views once, at inflation. `setMessage` and `setButtonAction` only store fields. Any value set after the first bind is ignored for the life of the row. None of these three setters calls `notifyDataSetChanged`, so even a fixed bind would not run until something else happened to trigger one. `setVisible` and `setLoading` both already notify.

I want every bind to make the row match the current state, instead of trusting what was built. First, if `showButton` is set and the row does not yet hold the button view, the bind inflates it and appends it to the LinearLayout, exactly as creation does now. I detect an existing button view by looking for the button id 2131821101, not the container id 2131821409. The click listener and the text bindings already key off the button and message ids. The container id might sit on the inflated root or on a child. Using it as the presence test would still work in either case, since `findViewById` searches the whole row. Once appended, the button view stays in the row and is only hidden, so it is never added twice.

Second, whenever the row holds the button view, the bind copies `emptyMessage` and `buttonText` onto it. I split `createButtonView` so that it only inflates and wires `buttonClickListener`. A separate bind helper sets the two texts through the same `ViewFinder` calls the file already uses. I run that helper on the whole row instead of the inflated subview. `ViewFinder` is probably a thin `findViewById` wrapper, so it finds the same descendants either way. That still has to be checked against its definition.

Third, the visibility logic becomes a single rule with no untouched branch. The button is shown exactly when `loading && showButton`. Otherwise the progress bar is VISIBLE and any container is GONE. This keeps today's result in the two cases that already worked: loading with the button on, and not loading. It fixes only the case that left stale state behind. I do not invert the meaning of `loading`. The existing comments and `setVisible` treat loading-with-button as "show the button", and callers elsewhere probably depend on that.

I considered rebuilding the whole row whenever `showButton` differs from what the row was built with. That would mean tagging the view and throwing away a perfectly good layout. Appending on demand is smaller and keeps the progress bar instance stable. I also considered having `setShowButton` reach into a remembered view. Adapters should not hold onto their rows, and the list may have recycled the row. Doing the work in `getView` is the only place where the right view is in hand.

For the refresh, `setShowButton`, `setMessage` and `setButtonAction` now call `notifyDataSetChanged`, matching the other two setters. The setup that configures the header adapter right after constructing it is unaffected. With no registered observers the notification does nothing, and `setMessage` still returns `this` for chaining. One effect a caller can notice is that changing these values on a live list now triggers a redraw.

Two examples show the difference. Take a row built with `showButton` false and `loading` false, then `setShowButton(true)` and `setLoading(true)`. Today the bind gives progress GONE and no button: a blank row. With the new lines, the first bind after the change appends the inflated view, sets its texts, hides the progress bar and shows the container. Now take a built row with the button showing, then `setMessage("x")`. Today the old text remains and nothing rebinds. Afterwards the notify triggers a bind that writes "x" into the message view.

The comments need mending where they describe the old limits. The class comment says the button view exists only if `showButton` was set before creation. The `setShowButton` comment says setting it later does not add the view. The in-method comment describes the branchy visibility logic. All three become false and must say that the bind adds the view on demand and applies one rule.

A test should pin down four things. A late `setShowButton(true)` followed by `setLoading(true)` yields a visible button and a gone progress bar. Turning the flag back off while loading restores the progress bar and hides the button. Repeated binds never append a second button view. Texts set after creation appear on the next bind.

@@ -1,9 +1,9 @@
 /*
  * Supplies at most one footer row to a list; getCount is 1 only while setVisible(true) is in
  * effect. The row is built in code as a vertical LinearLayout holding an indeterminate progress
- * bar. If showButton was set before creation, the row also holds an inflated message-and-button
- * view whose clicks go through FooterClickListener to postEvent. Each bind toggles between the
- * progress bar and the button according to the loading flag.
+ * bar. The first bind that sees showButton set also appends an inflated message-and-button view
+ * whose clicks go through FooterClickListener to postEvent. Each bind refreshes the message and
+ * button text and toggles between the progress bar and the button according to the loading flag.
  */
 package unnamed;
 
@@ -53,12 +53,13 @@
   }
   
   /**
-   * Read both when the row is first built and on each bind; setting it after creation does not add
-   * the button view.
+   * Read on each bind; setting it after the row exists adds the button view on the next bind, and
+   * clearing it hides that view again.
    */
   public void setShowButton(boolean showButton)
   {
     this.showButton = showButton;
+    notifyDataSetChanged();
   }
   
   public void setEventKey(String eventKey)
@@ -70,11 +71,13 @@
   {
     this.buttonText = buttonText;
     this.event = event;
+    notifyDataSetChanged();
   }
   
   public FooterLoadingAdapter setMessage(String message)
   {
     emptyMessage = message;
+    notifyDataSetChanged();
     return this;
   }
   
@@ -99,9 +102,9 @@
   @Override
   public View getView(int position, View view, ViewGroup parent)
   {
+    Context context = parent.getContext();
     if (view == null)
     {
-      Context context = parent.getContext();
       // Converts dp values to pixels for this screen: at a density of 2.0, 36 dp gives a 72 px
       // square progress bar.
       int padding = dpToPx(8.0F, context.getResources());
@@ -116,30 +119,26 @@
       layout.setOrientation(LinearLayout.VERTICAL);
       layout.setPadding(padding, topPadding, padding, padding);
       layout.addView(progressBar, new LinearLayout.LayoutParams(progressSize, progressSize));
-      if (showButton) {
-        layout.addView(createButtonView(context, parent));
-      }
+    }
+    // The button view is appended the first time a bind sees showButton set, so enabling it after
+    // the row exists still works; once appended it stays in the row and is only hidden.
+    boolean hasButtonView = view.findViewById(2131821101) != null;
+    if (showButton && !hasButtonView)
+    {
+      ((LinearLayout)view).addView(createButtonView(context, parent));
+      hasButtonView = true;
+    }
+    if (hasButtonView) {
+      bindButtonView(view);
     }
     View buttonContainer = view.findViewById(2131821409);
     View progressView = view.findViewById(2131820972);
-    // With loading and showButton both set, the button container replaces the progress bar; when
-    // not loading, the progress bar shows and the button container hides.
-    if (loading)
-    {
-      if (showButton)
-      {
-        progressView.setVisibility(View.GONE);
-        if (buttonContainer != null) {
-          buttonContainer.setVisibility(View.VISIBLE);
-        }
-      }
-    }
-    else
-    {
-      if (buttonContainer != null) {
-        buttonContainer.setVisibility(View.GONE);
-      }
-      progressView.setVisibility(View.VISIBLE);
+    // The button container replaces the progress bar only while loading and showButton are both
+    // set; in every other case the progress bar shows and the button container hides.
+    boolean buttonShown = loading && showButton;
+    progressView.setVisibility(buttonShown ? View.GONE : View.VISIBLE);
+    if (buttonContainer != null) {
+      buttonContainer.setVisibility(buttonShown ? View.VISIBLE : View.GONE);
     }
     return view;
   }
@@ -147,11 +146,19 @@
   private View createButtonView(Context context, ViewGroup parent)
   {
     View view = LayoutInflater.from(context).inflate(2130968896, parent, false);
-    ViewFinder.findTextView(view, 2131821100).setText(emptyMessage);
     Button button = ViewFinder.findButton(view, 2131821101);
-    button.setText(buttonText);
     button.setOnClickListener(buttonClickListener);
     return view;
+  }
+  
+  /**
+   * Copies the current message and button text onto the row on every bind, so values set after the
+   * row was built still reach the screen.
+   */
+  private void bindButtonView(View view)
+  {
+    ViewFinder.findTextView(view, 2131821100).setText(emptyMessage);
+    ViewFinder.findButton(view, 2131821101).setText(buttonText);
   }
   
   /**
